Student rows in the score list can show details that belong to another student. When a recycled row is given an entry with no number or no state, it keeps the previous student's number or absence marker. A name hidden by the "showName" preference also stays hidden on that row after the preference stops hiding names. Teachers score from this list, so a wrong number or marker is misleading. Each row should depend only on its own entry and the current preference: a missing number hides the number, a missing state hides the marker, and names reappear when allowed.

The list shows one row per student, and rows are recycled: the view holder lives in the row view's tag, and the same child views serve one entry after another. That only works if each bind writes every property that an earlier bind may have changed. Here three of the child views miss that rule, two of them in the same way, so what a row shows depends partly on its history and not only on its entry.

The number is the worst case. The present code compares "itemXuehao" with the empty string and handles two situations: empty hides numView, non-empty shows it and sets the text. Both branches begin with a check that the number is not null, so a null number falls through both. Neither the visibility nor the text is touched, and the view keeps whatever the last entry left there.

The state marker has the same gap. The value "缺考" makes stateView visible and any other non-null value hides it, but null matches neither branch. The name differs slightly: nameView is set to GONE when the parsed preference is 1, and nothing in the binding ever sets it back to VISIBLE. The text is refreshed each time, but on a view that may have been hidden by an earlier bind.

Take a row that first binds an entry with "itemXuehao" of "0107" and "itemZhuangtai" of "缺考", and is then reused for an entry that has a name but neither of the other keys. Under the present lines the second student appears with the number 0107 and the absence marker still visible. Under the new lines the number view is emptied and set to GONE and the marker is set to GONE, so only the second student's own name remains.

For the preference, suppose "showName" holds "1" when a row is first bound and "0" when the same row view is bound again. Today the first bind sets GONE and the second skips the visibility call, so the new name is written into a hidden view. With the change, the second bind sets VISIBLE and the name appears. The same happens if the key is removed altogether, because a missing key counts as not hiding names, which is also how the present condition treats it.

The smallest repair would be to add an else branch in each of these places. That would work, but it leaves a long sequence of conditions in getView where a forgotten case is easy to miss, which is how these gaps arose. I prefer one small method per child view, each taking the view and the value and always assigning the visibility. Then the question of whether every outcome is covered can be answered by reading a few lines.

Another route is to reset all the views to a default state at the top of the bind and keep the existing branches. I don't like that much, because it splits the rule for each view across two places and makes the defaults depend on statements further down. Inflating a fresh row every time would also hide the symptom, but it throws away the reuse that the holder and the tag exist for.

A missing number should behave exactly like an empty one. The present code already says that an empty number means no number view, and there is nothing useful to show for null, so folding the two together is the natural reading. I also clear the text when hiding the view, so that the previous student's number does not linger in a view that something else might later make visible. For the state, comparing from the constant side makes null simply unequal to "缺考", which puts it with all the other values that hide the marker.

The nameHidden field no longer earns its place. It only carries the parsed value from one statement to the next, yet as a field it looks like lasting state that might still be valid on the next bind. I replace it with a private question that returns a boolean. The preference is still read for each row bound, so a change takes effect as soon as a row is bound again. I keep the parsing as it is: a stored value that is not a number still raises the same exception, since deciding what such a value should mean is a separate matter.

Since the binding moves into methods, I also let the holder find its own child views when it is created from the row view. The lookups then sit beside the fields they fill, and the inflation branch shrinks to creating the holder, scaling the padding of swipeLayout and storing the tag. The padding call has to stay in the branch that inflates: going by its name, it adjusts the existing padding, so running it on every bind would probably scale a recycled row repeatedly. The holder field of the adapter keeps its name and its meaning.

There is one visible effect beyond recycled rows. A freshly inflated row whose entry has no number or state currently keeps whatever the layout gives those views; now both are hidden from the start. Likewise the name is set to VISIBLE explicitly when it is not hidden. That is presumably the layout's own default for the name, but it is worth a look in the row layout to be sure nothing there hides it on purpose.

Nothing changes for the code that creates the adapter. Two score activities construct it with the application context and a list of students, and the two search listeners assign a new one to the activity's studentAdapter; the constructor keeps its signature. The keys read from each entry are the same three, and rows with a non-empty number and a non-null state look as they do today, apart from a name that now comes back when it should. The highlight depends on the position and already has a branch for either outcome, so I leave it alone.

A test should drive getView twice with the same row view, because a single bind cannot expose the leftover values. The useful pairs are a full entry followed by one without "itemXuehao", an entry marked "缺考" followed by one without "itemZhuangtai", and the preference moving from "1" to "0" and from "1" to absent. Each pair should check the visibility, and for the number also that the text is empty. Going the other way, from a sparse entry to a full one, confirms that the number and the marker come back.

Two further checks protect what should not move. An empty number must still hide the view, and a state other than "缺考" must still hide the marker. The opening description of the adapter also needs to state the new rule, that a row is set completely from its entry on every bind, because anyone who later adds a child view has to follow it for the list to stay correct.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders student rows from maps keyed by "itemName", "itemXuehao" and
- * "itemZhuangtai". Each row reuses a view holder kept in the row view's tag, hides the name when
- * the "showName" preference is 1, shows or hides the number and the state marker, and highlights
+ * "itemZhuangtai". Each row reuses a view holder kept in the row view's tag and is set completely
+ * from its entry on every bind, so a recycled row keeps nothing of the student it showed before.
+ * It hides the name while the "showName" preference is 1, hides the number when the entry has
+ * none, shows the state marker only for absent students, and highlights
  * the row at selectedPosition. getView only reads selectedPosition, so a caller that changes it
  * must refresh the list; setItems refreshes on its own.
  */
@@ -36,9 +38,13 @@
      */
     ViewHolder holder;
     /**
-     * Last parsed "showName" preference value; 1 hides names.
+     * Value of the "showName" preference that hides names; any other number shows them.
      */
-    private int nameHidden;
+    private static final int NAME_HIDDEN = 1;
+    /**
+     * The only "itemZhuangtai" value that shows the state marker.
+     */
+    private static final String STATE_ABSENT = "缺考";
     /**
      * Row index drawn with the highlight color; it is matched by position, so it must be updated
      * when items change order.
@@ -73,15 +79,9 @@
             // Inflated without a parent view, so layout params on the row layout's root are not
             // applied.
             convertView = (LayoutInflater.from(context)).inflate(R.layout.activity_mainlist1, null);
-            this.holder = new ViewHolder();
-
-            holder.swipeLayout = (LinearLayout) convertView.findViewById(R.id.swipe);
+            this.holder = new ViewHolder(convertView);
+            // Done once per inflated row, never again when the row is recycled.
             ScreenUtils.scalePadding(holder.swipeLayout, true);
-            holder.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.numView = (TextView) convertView.findViewById(R.id.num);
-            holder.stateView = (TextView) convertView.findViewById(R.id.state);
-            holder.backLayout = (LinearLayout) convertView.findViewById(R.id.itemback);
 
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
@@ -91,34 +91,10 @@
 
         HashMap<String, Object> contact = items.get(position);
 
-        // The preference is read again for every row bound.
-        SharedPreferences sharepreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        if (sharepreferences.contains("showName")) {
-            //showName为1时隐藏姓名
-            nameHidden = Integer.parseInt(sharepreferences.getString("showName", null));
-            if (nameHidden == 1) {
-                holder.nameView.setVisibility(View.GONE);
-            }
-        }
-        holder.nameView.setText((String) contact.get("itemName"));
-        String itemNumber = (String) contact.get("itemXuehao");
-        // An empty number hides the view, and a non-empty one makes it visible again. A null
-        // number leaves the view untouched.
-        if (itemNumber != null && itemNumber.equals("")) {
-            holder.numView.setVisibility(View.GONE);
-        } else if (itemNumber != null && !itemNumber.equals("")) {
-            holder.numView.setVisibility(View.VISIBLE);
-            holder.numView.setText((String) contact.get("itemXuehao"));
-        }
-
-        String itemState = (String) contact.get("itemZhuangtai");
-        // Only the state "缺考" shows the marker; any other non-null state hides it, and null leaves
-        // it as it was.
-        if (itemState != null && itemState.equals("缺考")) {
-            holder.stateView.setVisibility(View.VISIBLE);
-        } else if (itemState != null && !itemState.equals("缺考")) {
-            holder.stateView.setVisibility(View.GONE);
-        }
+        // Each call sets its view for every possible value, since the row may be a recycled one.
+        bindName(holder.nameView, (String) contact.get("itemName"));
+        bindNumber(holder.numView, (String) contact.get("itemXuehao"));
+        bindState(holder.stateView, (String) contact.get("itemZhuangtai"));
 
         Log.i("position", position + "");
 
@@ -141,6 +117,47 @@
     public List<HashMap<String, Object>> getItems() {
         return items;
     }
+
+    /**
+     * Sets the name and shows or hides it as the preference asks at this moment.
+     */
+    private void bindName(TextView nameView, String name) {
+        nameView.setText(name);
+        nameView.setVisibility(isNameHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the number, or clears and hides the view when the number is null or empty.
+     */
+    private void bindNumber(TextView numView, String number) {
+        if (number == null || number.equals("")) {
+            numView.setText("");
+            numView.setVisibility(View.GONE);
+        } else {
+            numView.setText(number);
+            numView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the marker for an absent student only; any other state, null included, hides it.
+     */
+    private void bindState(TextView stateView, String state) {
+        stateView.setVisibility(STATE_ABSENT.equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the preference again for every row bound; names are shown when it is not set.
+     */
+    private boolean isNameHidden() {
+        SharedPreferences sharepreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        if (!sharepreferences.contains("showName")) {
+            return false;
+        }
+        //showName为1时隐藏姓名
+        return Integer.parseInt(sharepreferences.getString("showName", null)) == NAME_HIDDEN;
+    }
+
     /**
      * Caches a row's child views; one instance per inflated row, stored in that row view's tag.
      */
@@ -151,6 +168,15 @@
         TextView stateView;
         LinearLayout swipeLayout;
         LinearLayout backLayout;
+
+        ViewHolder(View row) {
+            swipeLayout = (LinearLayout) row.findViewById(R.id.swipe);
+            itemImage = (ImageView) row.findViewById(R.id.itemImage);
+            nameView = (TextView) row.findViewById(R.id.name);
+            numView = (TextView) row.findViewById(R.id.num);
+            stateView = (TextView) row.findViewById(R.id.state);
+            backLayout = (LinearLayout) row.findViewById(R.id.itemback);
+        }
     }
 
 
